When the user resumes a paused resize from the progress dialog, the resume message reaches the handler but nothing handles it. The caller's adapter is told when a run pauses and never when it resumes, so a screen that reacts to a pause cannot undo that reaction. Resuming should notify the adapter once, the same way pausing does, and callers that ignore it should keep working.

Pause and resume are nearly symmetric today. `onResizePaused` calls `pauseResize`, which sets `STATE_RESIZE_PAUSED` once the remote call returns, and then queues `MSG_RESIZE_PAUSED`. The handler's case for that message drops queued duplicates, sets the state again and calls `mAdapter.onResizePaused()`. `onResizeResume` follows the same route: it calls `resumeResize`, which sets `STATE_RESIZE_RESUMED`, and then queues `MSG_RESIZE_RESUMED`. The `switch` in `ThreadHandler` has no case for that value, and `Adapter` has no matching hook, so the message is consumed silently. For example, a resume from the dialog sends a message with `what` equal to 9. It matches no case and the adapter hears nothing. After a pause the adapter has seen exactly one `onResizePaused` and no counterpart.

The gap is best closed where the pause notification already lives. I add an `onResizeResumed()` hook to `Adapter` with an empty default body, like every hook except `getProgressDialog`. I also add a `MSG_RESIZE_RESUMED` case that mirrors the pause case. I do not call the adapter directly from `onResizeResume`. That would break the pattern the class describes, where the adapter hears about a pause through the handler, and the callback could run in the middle of a dialog click instead of in the handler's order. Reusing `onResizeStarted` for resume would also be wrong, because callers probably treat a start as the beginning of a new run.

The new case handles duplicates the way the pause case does. If the dialog exists and `getResizeState()` already reports `STATE_RESIZE_RESUMED`, any further queued resume messages are removed. The state is then set and the adapter is notified once. Because `resumeResize` sets the state before the message is queued, the first message normally sees `RESUMED` and clears any repeats queued behind it. So three quick taps on resume give one `onResizeResumed` call, not three. One case behaves exactly like the pause case and I leave it so for consistency. If the remote resume throws `RemoteException`, the state stays as it was, but the message is still queued and the handler still sets `RESUMED`.

Existing callers are unaffected. The adapter in the trim activity and the anonymous adapter in the gallery do not override the new method, so they inherit the empty body and compile as before. The dialog code keeps calling `onResizeResume` unchanged. Nothing in the failure, cancel or completion paths changes, and no message or state value is renumbered. `onAudioFocusChange` still stops only runs in the STARTED state, so its behaviour after a resume is the same as today.

A test should pin down several things. Pausing and then resuming produces exactly one `onResizePaused` followed by exactly one `onResizeResumed` on a recording adapter. Several resume messages queued back to back still give one notification. After the resume message is handled, the internal state is `STATE_RESIZE_RESUMED` while the service thread is alive. An adapter that does not override the hook sees no exception when a resume is handled.

@@ -108,6 +108,11 @@
         public void onResizeStarted() {}
         public void onMediaScanningCompleted(Uri fileUri) {}
         public void onResizePaused() {}
+        /**
+         * Called from ThreadHandler once a paused run has been resumed; the counterpart of
+         * onResizePaused.
+         */
+        public void onResizeResumed() {}
     }
 
     public boolean startResizeService(Activity actvt,
@@ -442,6 +447,17 @@
                     setResizeState(STATE_RESIZE_PAUSED);
                     mAdapter.onResizePaused();
                     break;
+
+                case MSG_RESIZE_RESUMED:
+                    // Mirrors MSG_RESIZE_PAUSED: queued duplicate resume messages are dropped so
+                    // the Adapter is notified once per resume.
+                    if (mProgDlg != null &&
+                            getResizeState() == STATE_RESIZE_RESUMED) {
+                        removeMessages(MSG_RESIZE_RESUMED);
+                    }
+                    setResizeState(STATE_RESIZE_RESUMED);
+                    mAdapter.onResizeResumed();
+                    break;
             }
         }
     }
